On the lock-screen clock, one press of volume down closes the overlay right away. The phone is often in a pocket or being handled when this screen comes up, and people press volume down to turn the sound down, so the clock gets dismissed by accident. Closing it should need a deliberate action: a second volume-down press shortly after the first. After the first press, a short on-screen hint should say what to do next. Holding the key, pressing some other key, or leaving the screen should not count toward closing it.

Right now `onKeyDown` handles `KEYCODE_VOLUME_DOWN` by logging and then finishing at once. It does this through `OverlayFragment.getInstance().getActivity().finish()` and returns true. Every other key falls out of the switch and also returns true, so nothing reaches the default handling. One volume-down event ends the screen, and that includes the very first event of a long press. Nothing asks for confirmation and nothing tells the user what the key does. For an activity that wakes the device and appears over the keyguard, that trigger is too easy to hit by mistake.

I want a two-step dismiss. The first volume-down press only arms it and shows a short hint. A second press within a fixed window closes the activity the same way as today. The window goes in a constant, `DISMISS_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. The armed state is one `long`, `pendingDismissTime`, holding the event time of the first press. `NO_PENDING_DISMISS` (-1) means nothing is armed. Key event times count from boot and are never negative, so -1 cannot be confused with a real press.

For timing I use `event.getEventTime()` and not a separate clock call. Both presses are measured on the same clock the framework stamps on the events, and no new import is needed for it. A press at event time 5000 followed by one at 6200 gives a gap of 1200. That is within 2000, so the activity finishes. Today it would already have finished at 5000. A press at 5000 followed by one at 7500 gives a gap of 2500. That is too late, so the second press does not close anything. It becomes the new pending press and the hint shows again, so the user can still confirm with a third press. The comparison is `<=`, so a gap of exactly 2000 still counts.

Key repeat is the edge case that would quietly undo the whole feature. Holding volume down sends a stream of `onKeyDown` calls, and every call after the first has `getRepeatCount() > 0`. Those repeats come in well under two seconds, so without a guard a long press would arm and confirm by itself. Repeats now return true straight away and do not touch the pending state. The log line stays before that check, so logging works as it does today.

Other keys should break the sequence. Pressing volume down, then volume up, then volume down should not close the screen, because the user was clearly adjusting volume and not confirming. After the switch, every key other than volume down now clears the pending state before returning true. The method still reports every key as handled, as before, so the rest of the key behaviour does not change. I also update the comment at the top of the method, which now says that only volume down triggers an action.

Leaving the activity should also disarm it. If the user presses volume down once, leaves, and comes back a moment later, the next press should start over and not complete an old sequence. An `onPause` override clears the pending state. The activity does not seem to override `onPause` anywhere else, so adding it should not conflict. It calls `super.onPause()` first, as the framework requires.

For the hint I use a `Toast` with `LENGTH_SHORT`, which shows for roughly the same length as the confirmation window. The text is a plain literal, "Press volume down again to close". The file does not use string resources anywhere else, so I keep it to a literal and do not assume a resource exists. I keep the toast in a field so it can be cancelled. Each new hint cancels the previous one, so repeated presses do not stack toasts. Clearing the pending state also cancels the hint, so it does not stay on screen after the activity closes, after another key, or after a pause. This needs an import of `android.widget.Toast`, a standard platform class.

The finishing call itself stays as it is. It still goes through the fragment's static instance, with the comment explaining that, so whatever activity that instance is attached to is the one that ends, exactly as before. Changing that to a direct `finish()` would be a separate decision and is outside this feature. Right before finishing I clear the pending state, which also removes the hint.

I considered requiring a long press of volume down instead, using `onKeyLongPress` and `startTracking`. But the key already gets repeats while held, and a long press gives no chance to explain the gesture before it completes. Two taps with a visible hint is easier to discover. I also considered making confirmation optional through a setting, but there is no settings access in this class, and an unconfirmed dismiss is the problem I am fixing. So a single fixed behaviour is the right scope. The class header comment says volume down finishes the activity. I update it to describe the two presses within two seconds, the hint, and the reset by other keys and by pausing.

A test should pin down these cases. One press leaves the activity running and shows a hint. Two presses with event times 1200 apart finish it. Presses 2500 apart leave it running, and a third press within the window then finishes it. A repeat event (repeat count 1) after a single press does not finish it. A volume-up between two volume-down presses prevents the finish. A pause between the two presses also prevents it. Every key, including the ignored ones, should still return true from `onKeyDown`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity for the lock screen. onCreate briefly wakes the screen, sets window flags
  * so the activity shows over the keyguard and keeps the screen on, puts the overlay fragment into
- * the content area, and hides the system bars. Volume down finishes the activity that the current
- * OverlayFragment instance is attached to, and every key press is reported as handled.
+ * the content area, and hides the system bars. Two volume-down presses within two seconds finish
+ * the activity that the current OverlayFragment instance is attached to; the first press only
+ * shows a hint. Any other key, or pausing the activity, resets that sequence, and every key press
+ * is reported as handled.
  */
 package com.bridarex.liveclock.showclock.alwaysshowliveclock.Luko_activities;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bridarex.liveclock.showclock.alwaysshowliveclock.Luko_classes.OverlayFragment;
 
@@ -28,6 +31,20 @@
      */
     private static final String LOG_TAG = Luko_OnLockActivity.class.getSimpleName();
     PowerManager.WakeLock wakeLock;
+
+    /**
+     * Longest gap, in milliseconds, between the two volume-down presses that close the clock.
+     */
+    private static final long DISMISS_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Marks that no first volume-down press is waiting for its confirmation.
+     */
+    private static final long NO_PENDING_DISMISS = -1L;
+    /**
+     * Event time of the first volume-down press still waiting for its confirmation.
+     */
+    private long pendingDismissTime = NO_PENDING_DISMISS;
+    private Toast dismissHint;
 
 
     @SuppressLint("NewApi")
@@ -85,19 +102,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only volume down triggers an action, but every key returns true and so is reported as
-        // handled.
+        // Volume down arms or confirms the dismiss, any other key cancels a pending dismiss, and
+        // every key returns true and so is reported as handled.
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 Log.i("iamind", " Volume Down");
-                // Goes through the fragment's static instance instead of calling finish()
-                // directly, which ends whichever activity that instance is attached to.
-                OverlayFragment.getInstance().getActivity().finish();
+                // Holding the key sends repeats; only a fresh press counts towards dismissing.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = event.getEventTime();
+                if (pendingDismissTime != NO_PENDING_DISMISS
+                        && now - pendingDismissTime <= DISMISS_CONFIRM_WINDOW_MS) {
+                    clearPendingDismiss();
+                    // Goes through the fragment's static instance instead of calling finish()
+                    // directly, which ends whichever activity that instance is attached to.
+                    OverlayFragment.getInstance().getActivity().finish();
+                    return true;
+                }
+                // First press, or the previous one is too old: wait for a confirming press.
+                pendingDismissTime = now;
+                showDismissHint();
                 return true;
 
         }
+        // Any other key breaks the sequence, so the next volume-down press starts over.
+        clearPendingDismiss();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving must not combine with one made after returning.
+        clearPendingDismiss();
+    }
+
+    private void showDismissHint() {
+        if (dismissHint != null) {
+            dismissHint.cancel();
+        }
+        dismissHint = Toast.makeText(this, "Press volume down again to close", Toast.LENGTH_SHORT);
+        dismissHint.show();
+    }
+
+    private void clearPendingDismiss() {
+        pendingDismissTime = NO_PENDING_DISMISS;
+        if (dismissHint != null) {
+            dismissHint.cancel();
+            dismissHint = null;
+        }
     }
 
 
